Banner hiding on the vaccination screen misbehaves in two ways. The per-load script removes the first element with a banner class on every run, so over many resource loads it keeps deleting whichever element now comes first. A common class such as "header" can lose real page content that way. The load budget is also spent once for the whole screen, so a later page in the same WebView gets no banner hiding at all. Banner hiding should touch only the first matching element, and it should work again on each page.

Today `onLoadResource` calls `hideBanners` for every resource the WebView fetches. That bumps `loadCount` and, while it is below 300, injects three script pairs through `hideBanner`. Each pair defines a function that looks up the elements with a class name, takes `banners[0]` and calls `remove()` on it, and then runs that function. Once the count reaches 300 it is clamped at 301, and nothing ever lowers it again, so the scripts stop for the rest of the activity.

The first weakness is that `remove()` is not idempotent. `getElementsByClassName` returns a live collection, so after the first run removes the banner, the next run finds whatever element now sits at index 0 and removes that too. With up to 299 runs per screen, every element that carries the class is eventually deleted, one per resource load. The class "header" is generic enough that a page probably uses it for more than the banner. When no matching element exists yet, `firstbanner` is undefined and `firstbanner.remove()` throws a TypeError on every run.

The second weakness is the budget. The page is a web app, and following a link inside it starts a new page in the same WebView. If the first page used up its 300 loads, the count stays at 301. The next page then loads with its banners intact, because `hideBanners` never reaches the injection branch again.

For the script I switch from removal to setting `style.display = 'none'` on the first match, guarded by a check that the element exists. A hidden element stays in the collection at index 0, so every later run targets the same node and leaves its siblings alone. The guard turns the early runs, before the banner is rendered, into no-ops instead of exceptions. I considered marking removed nodes with an attribute and skipping them, but hiding is simpler and has the same visual effect for the user.

For the budget, I reset `loadCount` to 0 in a new `onPageStarted` override on the existing WebViewClient. That needs the `Bitmap` import for the callback signature. I keep the cap itself, still 300 loads per page, so a resource-heavy page does not flood the WebView with script calls. The clamp now holds the count at 300 instead of bouncing between 301 and 302, which only matters for keeping the number from growing. I also pull the three `hideBanner` calls into one helper, so `onPageFinished` can run a final pass. That pass catches a banner that is inserted after a page has spent its budget, and because hiding is now idempotent an extra run costs nothing.

Example one: a page has five elements with class "header", the first being the banner. Under the present lines, the first run removes the banner, the second removes what was the second header, and after five resource loads all five are gone. Later runs throw because `banners[0]` is undefined. Under the new lines, the first run hides the banner, and every later run finds the same hidden node and sets the same style, so the other four stay visible.

Example two: the first page triggers 320 resource loads, and the user then opens a link that loads a new page. Under the present lines `loadCount` sits at 301 when the new page starts, so none of its loads inject anything. Under the new lines `onPageStarted` sets it to 0, the new page gets up to 299 injection rounds, and `onPageFinished` adds one more pass.

One edge case remains. Route changes that only touch the URL fragment probably do not fire `onPageStarted`, so they share the current page's budget. The final pass may also not run for them. The file-header comment claims the client removes banners and that `loadCount` bounds the scripts overall, and both claims need rewording. A test should load a page with several elements of one banner class and check that only the first ends up hidden after many loads. It should also check that the count is back at 0 when a second page starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a vaccination page in a WebView, inside a titled screen with a back button, and adjusts
- * the page as it loads. The WebViewClient removes banner elements by injecting JavaScript on each
- * resource load and swaps one remote image for a bundled asset. It also blocks the map API host,
- * hands non-web schemes to other apps and cancels on certificate errors. The WebChromeClient
- * grants location only to the page's own HTTPS host. onCreate applies the settings and both
- * clients before the first loadUrl, and loadCount bounds how often the banner scripts run.
+ * the page as it loads. The WebViewClient hides banner elements by injecting JavaScript on each
+ * resource load and once more when a page finishes, and swaps one remote image for a bundled
+ * asset. It also blocks the map API host, hands non-web schemes to other apps and cancels on
+ * certificate errors. The WebChromeClient grants location only to the page's own HTTPS host.
+ * onCreate applies the settings and both clients before the first loadUrl, and loadCount bounds
+ * how often the banner scripts run on each page.
  */
 package com.dalvitia.route;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -109,16 +111,23 @@
     private void hideBanners() {
         loadCount++;
         Log.e("wwww", "count " + loadCount);
-        // Each resource load injects the three hide scripts until 300 loads have run. After that
-        // the count is held at 301: it rises to 302 and is reset, so the scripts stay stopped for
-        // the rest of the activity.
+        // Each resource load of the current page injects the three hide scripts until 300 loads
+        // have run. After that the count is held at 300 so it cannot grow further; onPageStarted
+        // resets it, so every page shown in this screen gets the same budget.
         if (loadCount < 300) {
-            hideBanner(webView, "header", "header");
-            hideBanner(webView, "map-banner-wrap", "map_banner_wrap");
-            hideBanner(webView, "top-banner", "topbanner");
+            hideAllBanners();
         }else {
-            loadCount = 301;
+            loadCount = 300;
         }
+    }
+
+    /**
+     * 隐藏全部广告位
+     */
+    private void hideAllBanners() {
+        hideBanner(webView, "header", "header");
+        hideBanner(webView, "map-banner-wrap", "map_banner_wrap");
+        hideBanner(webView, "top-banner", "topbanner");
     }
 
     /**
@@ -126,11 +135,15 @@
      */
     private void hideBanner(WebView webView, String className, String name) {
         // The first call defines a page-level function, named after the name argument, that
-        // removes the first element with the given class. The second call runs it.
+        // hides the first element with the given class, if there is one yet. The second call
+        // runs it. Hiding rather than removing keeps repeated runs on that same element, so
+        // later elements sharing the class are left alone.
         webView.loadUrl("javascript:function hide" + name + "Banner() {" +
                 "var banners = document.getElementsByClassName('" + className + "');" +
                 "var firstbanner = banners[0];" +
-                "firstbanner.remove();" +
+                "if (firstbanner) {" +
+                "firstbanner.style.display = 'none';" +
+                "}" +
                 "}");
         webView.loadUrl("javascript:hide" + name + "Banner();");
     }
@@ -151,6 +164,13 @@
         configureWebSettings(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page brings a fresh budget for the banner scripts.
+                loadCount = 0;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 hideBanners();
                 super.onLoadResource(view, url);
@@ -159,6 +179,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // One last pass catches banners inserted after the per-page budget ran out.
+                hideAllBanners();
             }
 
             @Override
